The tab's located-employee list and count ignore a location filter class that is configured after the plugin has been attached: the earlier filter silently stays in use. If the configured class cannot be instantiated, attaching only prints the exception, and the next list or count of a non-empty tab crashes.

The list and count should always follow the filter class that is configured at that moment. A class that cannot be created should still have its failure printed, but the standard location filter should then apply, so that the tab keeps showing usable numbers. Classes configured before attaching must work as they do today.

The filter that decides which entries count as located is made in exactly one place, onAttachActivity. That method reads hasLocationFilterc, puts OffLineDetailActivity.HasLocationFilter there if it is null, and creates one instance by reflection. From then on getHaseLocationData only looks at the instance in hasLocationFilter and never at the class again. Since hasLocationFilterc is a public field that can change at any time, the two can drift apart, and the class comment admits as much by demanding that the class be set before attaching.

The second problem sits in the same block. The catch prints whatever goes wrong and moves on, so hasLocationFilter keeps its old value, which on a first attach is null. The default is chosen only when no class is configured, not when the configured one turns out to be unusable. The loop in getHaseLocationData then calls accept on null as soon as there is one entry. The failure therefore surfaces far from its cause.

Take a tab with three entries, two of which the default filter accepts, and a filter class that accepts everything, assigned after attaching. Under the present lines getHaseLocationData still uses the default instance and returns two entries. With the new lines it notices that hasLocationFilterc differs from the class last built, builds the new filter and returns three. The activity derives its no-location number by subtracting the located number from the total, so a stale two there also turns into a wrong one on the other side.

Now take a class whose only constructor needs an argument, set before attaching, with the same three entries. Today getDeclaredConstructor throws NoSuchMethodException, the trace is printed, and the first call to accept throws a NullPointerException; only an empty tab gets through, with an empty list. With the new lines the trace is still printed, the default filter is created in its place, and the result is the two entries that filter accepts. A class that is not a filter at all ends the same way, because the cast stays inside the try.

I compare classes at the point of use instead of rebuilding when a new class is assigned through a method. The field is public, so a direct assignment would slip past any such method, while a comparison in getHaseLocationData catches every route. Building a fresh instance on every call would also be correct, but it would repeat the reflection each time, and would print the same trace again and again for a broken class. Remembering the class in builtFilterClass avoids both: it is recorded whether or not creation succeeds, so a broken class is tried once per attach or change of class.

Attaching still builds a new instance every time, as it does now, so a filter that carries state starts fresh with each attach. The default is also still written into hasLocationFilterc when that is null, so anyone who reads the field after attaching finds the same value as before. A class that fails stays in the field as configured; only the instance behind it is the default one. Setting the field back to null after attaching now means a return to the default at the next call, which seems the natural reading.

One case stays open on purpose. If the default class itself cannot be created, hasLocationFilter ends up null and a non-empty tab still fails. There is nothing sensible to fall back to at that point, and accepting or rejecting everything would present invented numbers as real ones. The class comment has to change too, since both its ordering rule and its description of the fallback stop being accurate.

A test should pin down a class set before attaching, one replaced after attaching, one reset to null, and one without a no-argument constructor, each checked through the returned entries and their order. For the broken class it is worth calling twice and checking that creation is attempted only once. The tests probably need a stand-in for the activity data behind getDataOfActivity.

@@ -1,9 +1,10 @@
 /*
  * Adds location filtering to the inherited float tip plugin. When attached to an activity, it
  * listens for clicks on subtip1 and builds a filter by reflection from a configurable class,
- * falling back to OffLineDetailActivity.HasLocationFilter. getHaseLocationData and
- * getHaseLocationNumber then pass the activity's entries at a tab position through that filter. A
- * filter class must be set before onAttachActivity runs for it to take effect.
+ * falling back to OffLineDetailActivity.HasLocationFilter when no class is set or the configured
+ * one cannot be created. getHaseLocationData and getHaseLocationNumber then pass the activity's
+ * entries at a tab position through that filter. A filter class that is set after
+ * onAttachActivity has run takes effect at the next call of either method.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
@@ -24,22 +25,38 @@
         super.onAttachActivity(activity);
 
         subtip1.setOnClickListener(this);
+        buildLocationFilter();
+    }
+
+    // Remembers the class even when it cannot be created, so that a broken class is tried, and its
+    // failure printed, only once and not on every call.
+    private void buildLocationFilter() {
+        if(hasLocationFilterc == null){
+            hasLocationFilterc = OffLineDetailActivity.HasLocationFilter.class;
+        }
+        builtFilterClass = hasLocationFilterc;
+        hasLocationFilter = createLocationFilter(hasLocationFilterc);
+        if (hasLocationFilter == null && hasLocationFilterc != OffLineDetailActivity.HasLocationFilter.class) {
+            hasLocationFilter = createLocationFilter(OffLineDetailActivity.HasLocationFilter.class);
+        }
+    }
+
+    private BaseSubordinateLocationDataManager.SubordinateLocationFilter<LookSubordinatePlugin.SubordinateLocation> createLocationFilter(Class<?> filterClass) {
         try {
-            if(hasLocationFilterc == null){
-                hasLocationFilterc = OffLineDetailActivity.HasLocationFilter.class;
-            }
             // The no-argument declared constructor is made accessible so that non-public filter
-            // classes can be created; any failure is only printed and leaves hasLocationFilter
-            // unset.
-            Constructor<?> constructor = hasLocationFilterc.getDeclaredConstructor();
+            // classes can be created; any failure is printed and gives null.
+            Constructor<?> constructor = filterClass.getDeclaredConstructor();
             constructor.setAccessible(true);
-            hasLocationFilter = (BaseSubordinateLocationDataManager.SubordinateLocationFilter<LookSubordinatePlugin.SubordinateLocation>) constructor.newInstance();
+            return (BaseSubordinateLocationDataManager.SubordinateLocationFilter<LookSubordinatePlugin.SubordinateLocation>) constructor.newInstance();
         } catch (Exception e) {
-        	e.printStackTrace();
+            e.printStackTrace();
+            return null;
         }
     }
 
     private BaseSubordinateLocationDataManager.SubordinateLocationFilter<LookSubordinatePlugin.SubordinateLocation> hasLocationFilter;
+    // The value of hasLocationFilterc for which hasLocationFilter was last built.
+    private Class<?> builtFilterClass;
     public Class<?> hasLocationFilterc; 
     public Class<?> hasNoLocationFilterc; 
     
@@ -52,6 +69,10 @@
     
     protected List<LookSubordinatePlugin.SubordinateLocation> getHaseLocationData(int postion) {
         List<LookSubordinatePlugin.SubordinateLocation> list = new ArrayList<LookSubordinatePlugin.SubordinateLocation>();
+        // The filter class may have been changed since the filter was built.
+        if (hasLocationFilterc != builtFilterClass) {
+            buildLocationFilter();
+        }
         // Keeps the source order and returns an empty list when no entry passes the filter.
         for (LookSubordinatePlugin.SubordinateLocation subordinateLocation : getDataOfActivity(postion)) {
             if (hasLocationFilter.accept(subordinateLocation)) {
